NetImageView gives no visual feedback while a picture loads, and none when loading fails. When setImageUrl is called on a view that already shows a picture, such as an icon view reused for another payment entry, the old picture stays on screen until the new one arrives. If every download attempt fails, the old picture stays for good, or the view stays blank. Callers should be able to choose a drawable that shows while loading and another that shows on failure, through setPlaceholderImage and setErrorImage. When neither is set, the view should behave exactly as it does today.

Today setImageUrl does two things. It cancels any running DownloadTask, and then it either runs executeTask at once or posts it until the view has a size. It never touches what the view is currently displaying. The only place that ever changes the picture is onPostExecute, and that method returns early when the bitmap is null. So the view keeps whatever it last showed, both during the download and after a failure. For a view that is set once, this only means an empty area until the picture arrives. Some callers reuse a view for different URLs, though. The recharge dialog, for instance, sets an icon per list position. For those callers the earlier URL's picture stays visible under the new entry.

A failed download is not rare in this code. doInBackground returns null in three cases. The first is three non-200 responses, where each one uses up an attempt without pausing. The second is three IOExceptions, each followed by a one-second sleep, so the user waits at least three seconds and then still sees the stale picture. The third is a 200 response whose body does not decode, because resetBitmap then gives null and saveImage just returns. In all three cases onPostExecute sees a null bitmap and does nothing. The user cannot tell "still loading" apart from "gave up".

What I want is two optional drawable resources held by the view. One is a placeholder, shown immediately when a URL is set. The other is an error image, shown when the task finishes without a bitmap. I store them as plain int resource ids with 0 meaning "none". That follows the convention ImageView itself uses, and it lets the default keep today's behaviour. With both at 0, setImageUrl changes nothing on screen and onPostExecute still ignores a null bitmap.

Callers set them through setPlaceholderImage and setErrorImage, and they can read them back with matching getters. I considered reading them from XML attributes in the empty init method, since it already receives the AttributeSet. That would need a new declare-styleable resource outside this class. All current callers build or configure the view in code anyway: the float view creates it with a null AttributeSet, and the dialogs call setImageUrl directly. Setters cover them, and init stays as it is for now.

The placeholder belongs in setImageUrl, right after the old task is cancelled and before the check on width and height. It has to come before that check so it also appears in the posted case, where executeTask runs only after layout. Otherwise the stale picture would linger for one more frame plus the whole download. I call setImageResource on the view itself, which is already on the main thread because setImageUrl is called from UI code.

The error image has to be applied in onPostExecute, the only callback that runs on the main thread with the result of a task that was not cancelled. DownloadTask is a static nested class that holds the view only through a WeakReference, and it should stay that way. So the task cannot read the field from the view at any moment it likes. I pass the error id into the DownloadTask constructor from executeTask and keep it in a final field. As a result, the value in effect when the task starts is the one used. A caller who changes the error image mid-download affects only the next setImageUrl call. I think that is the right reading, because the choice belongs to the request.

onPostExecute currently puts three conditions into one early return: a null bitmap, a collected view and cancellation. I split them. A collected view or a cancelled task still returns without touching anything. The error image must not appear on a view whose request was replaced by a newer one, and it must not be set on a view that no longer exists. Only after those checks does a null bitmap lead to the error image, and only if the id is non-zero. The view is read from the weak reference once into a local. That also removes the double get() the current code does.

Cancellation needs care. setImageUrl cancels the old task, and on cancel AsyncTask calls onCancelled rather than onPostExecute. So an old task that fails late should never reach the error branch. The isCancelled check stays as a second guard, as the existing comment intends. Detaching also cancels and drops the task, so a view leaving the window never flips to the error image either.

One side effect worth naming is a brief flash. A URL that is already in the LruCache still goes through the task, so with a placeholder set the view shows the placeholder for the short moment until onPostExecute delivers the cached bitmap. I accept this. The placeholder is opt-in, and avoiding it would mean reading the cache on the main thread outside the task, which is a separate change.

Take an example with no ids set. A view shows icon A, and then setImageUrl is called with a URL that returns 404. The loop runs three times, decrementing tryTime from 3 to 0 without sleeping, and returns null. onPostExecute returns, and icon A stays. Under the new lines with both ids at 0, the result is identical. The placeholder branch is skipped, and the null bitmap with mErrorResId of 0 returns before setImageBitmap.

Now the same example with a placeholder and an error image set. setImageUrl shows the placeholder at once instead of icon A. After the three failed attempts, onPostExecute receives null, finds the view alive and the task not cancelled, and sets the error drawable. If that second URL instead succeeds with a 2000x1500 picture in a 300x200 view, nothing changes from today. The placeholder shows first, then resetBitmap decodes at inSampleSize 4 into 500x375, and setImageBitmap replaces the placeholder.

Beyond the code, the file header describes the flow of setImageUrl and the outcomes of the task. I extend it to mention the placeholder and the error image, so it stays accurate. The comment in executeTask gains a sentence about why the error id is handed to the task at creation. Nothing about the cache key, the disk file or the download loop changes, so stored cache files stay valid.

A test should pin down four things. With no ids set, the displayed drawable after a failed load is still the one shown before the call. With a placeholder set, it appears synchronously inside setImageUrl, even when the view has no size yet. With an error id set, three non-200 responses end in the error drawable. Finally, a task that is cancelled by a second setImageUrl call never shows the error image over the second request's result.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture loaded from a URL in the background, sized to the view. setImageUrl cancels any
- * running download, waits for layout if the view has no size yet, and starts a DownloadTask that
- * holds the view only through a weak reference. The task looks first in an LruCache shared across
- * the process, keyed by the URL's MD5. It then looks in a file of that name under the "imageCache"
- * folder of the cache directory. Otherwise it downloads with up to three attempts, downsamples,
- * and stores the result in both places. Detaching the view from its window cancels the task and
- * drops it.
+ * running download, shows the placeholder image if one is set, waits for layout if the view has no
+ * size yet, and starts a DownloadTask that holds the view only through a weak reference. The task
+ * looks first in an LruCache shared across the process, keyed by the URL's MD5. It then looks in a
+ * file of that name under the "imageCache" folder of the cache directory. Otherwise it downloads
+ * with up to three attempts, downsamples, and stores the result in both places. If every source
+ * fails, the error image is shown if one is set; otherwise the view keeps what it showed before.
+ * Detaching the view from its window cancels the task and drops it.
  */
 package com.prilelor.gameSdk.view.widget;
 
@@ -40,6 +41,18 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Drawable resource shown as soon as setImageUrl is called, while the picture loads. 0 means
+     * none, and the view keeps showing whatever it showed before until the new picture arrives.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the picture cannot be loaded from the memory cache, the cache
+     * file or the network. 0 means none, and the view keeps showing whatever it showed before.
+     */
+    private int errorResId;
+
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -51,6 +64,41 @@
     }
 
     private void init(Context context, AttributeSet attrs)  {
+    }
+
+    /**
+     * 设置加载中的占位图
+     * It takes effect from the next setImageUrl call.
+     * @param resId drawable 资源 id，0 表示不使用占位图
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * 获取加载中的占位图
+     * @return drawable 资源 id，0 表示未设置
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     * The value in effect when a download starts is the one that download uses, so a change
+     * takes effect from the next setImageUrl call.
+     * @param resId drawable 资源 id，0 表示不使用失败图
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * 获取加载失败时显示的图片
+     * @return drawable 资源 id，0 表示未设置
+     */
+    public int getErrorImage() {
+        return errorResId;
     }
 
     public void setImageUrl(final String url) {
@@ -61,6 +109,11 @@
                 downloadTask.cancel(true);
             }
         }
+        // Show the placeholder right away, before waiting for layout, so the picture of an
+        // earlier URL does not stay on screen while the new one loads.
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
         //如果宽高都小于0，就获取不到宽高信息
         if (getWidth() <= 0 && getHeight() <= 0) {
             post(new Runnable() {
@@ -77,8 +130,9 @@
     private void executeTask(String url) {
         File picCacheDir = new File(getContext().getCacheDir(), "imageCache");
         // A new task is created for every call, because an AsyncTask instance can be executed only
-        // once.
-        downloadTask = new DownloadTask(picCacheDir.getAbsolutePath(), this);
+        // once. The error image is handed over now, because the task holds the view only weakly
+        // and the choice belongs to this request.
+        downloadTask = new DownloadTask(picCacheDir.getAbsolutePath(), this, errorResId);
         downloadTask.execute(url);
     }
 
@@ -121,9 +175,15 @@
             }
         };
 
-        DownloadTask(String folder, ImageView imageView) {
+        /**
+         * Drawable resource shown when no bitmap could be loaded. 0 means none.
+         */
+        private final int mErrorResId;
+
+        DownloadTask(String folder, ImageView imageView, int errorResId) {
             this.mFolder = folder;
             this.weakReference = new WeakReference<>(imageView);
+            this.mErrorResId = errorResId;
         }
 
         @Override
@@ -210,10 +270,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The view may have been collected, or the task cancelled, while the download ran.
-            if (bitmap == null || weakReference.get() == null || isCancelled()) {
+            // A cancelled task belongs to a replaced request, so it must not show the error image.
+            ImageView imageView = weakReference.get();
+            if (imageView == null || isCancelled()) {
                 return;
             }
-            weakReference.get().setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Every source failed: the memory cache, the cache file and all download attempts.
+                if (mErrorResId != 0) {
+                    imageView.setImageResource(mErrorResId);
+                }
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
 
         /**
